When several failures are reported as one combined error, the individual errors survive only as text joined into the message. Code that receives it cannot tell which failures occurred, or what HTTP status came back, without parsing that text. Callers should be able to get the individual errors in order, including those inside errors that are themselves combined, to check whether a given code occurs and fetch the matching error, and to get the first HTTP status. Copying a combined error should keep this information. Existing messages, codes and statuses must stay the same.

The two constructors that take a list of errors are the place where information goes missing. The one that takes an enum entry hands its numeric code to the one that takes an int, and that one walks the list, appends a newline and the asString text of each non-null entry, and stores the result as the message. After that loop the list is forgotten. The combined error knows how its parts read, but not what they are.

That matters because each part is a structured value. It has its own code, and often its own HTTP status, and the comment in the constructor says outright that the status of the combined error stays 0. A callback that wants to react differently to a server failure and to missing offline data therefore has nothing to branch on except the text. Parsing text meant for people is fragile, and it breaks as soon as a message is reworded.

The need is real in this program. The sync code gathers failures from parallel loaders into a list of errors, the image loader takes care to pair its codes with the HTTP response code, and there is code that reads the status field of an error to decide what to do. Once such errors are joined, that care is wasted, since the joined error reports 0.

Take a list holding an error with code 8001, message "down" and status 503, then a null, then an error with code 10 and message "timeout". Today the combined message is a newline and the first error's text, then a newline and the second error's text, with the null skipped. The status is 0, and neither 8001 nor 503 can be read from any numeric field of the combined error.

With the change, the same input gives exactly the same message and the same status 0, but getNestedErrors returns two entries, the 8001 error and then the 10 error. Calling findError with 8001 returns the first of them, containsCode with 10 is true, containsCode with 3001 is false, and findHttpStatus returns 503.

The simplest alternative is to copy the first nested status into the status field of the combined error. I reject it because status is public and existing code reads it, so a value that is 0 today would turn into 503 and could send callers down another branch. It would also still lose the codes. A separate query that looks at the error's own status first, and only then at the nested ones, gives the same convenience without changing what anyone gets now.

Another option is to put the list into tag. That field is a public Object with no fixed meaning, and its comment promises that no constructor sets it. Using it would force casts on every reader and could collide with an application that stores its own value there. A dedicated private field with a typed accessor is cleaner, and it leaves that promise intact.

The new field starts as an empty list through its initializer rather than through the private default constructor. The copy constructor assigns its fields directly and does not chain to the default one, so an initializer is the safer place: it runs for every constructor, and none can leave the field null. All the queries can then loop without a null check.

For the list itself I take a snapshot instead of keeping the caller's reference. A caller that goes on adding to or clearing its list after building the combined error must not change what the error reports. The snapshot is wrapped as unmodifiable, so a receiver cannot alter it either. The entries are the same instances, not copies, which means a later write to a nested error's public fields shows up in the queries while the joined message stays as it was built. I think that is acceptable, and I say in the accessor's comment that the instances are shared.

Because the snapshot is taken at construction and never replaced afterwards, an error can only contain errors that existed before it. No cycle can form, so plain recursion is safe for lists within lists. If an error with code 1000 wraps the list above, and an error with code 20 wraps that one, getNestedErrors on the outer error gives one entry, the 1000 error, whereas getLeafErrors gives the 8001 and 10 errors. The first shows the structure and the second answers the common question of what actually went wrong. An error with nothing nested is its own single leaf, so a handler can loop over the leaves without first asking which kind of error it holds.

The search looks at the error itself before its parts and goes through the parts in list order, depth first, so the outermost match on a path wins. Code 0 needs a decision. Zero is the default for an error without a code, so a search for it would match something that has no code at all. I make findError return null for 0, and containsCode follows because it rests on the same search. The status query uses 0 in the same sense, as no status found anywhere.

Three list shapes deserve care. An empty list still produces the fixed text "Empty error list?" and leaves nothing nested, so its only leaf is the combined error itself. A list holding only nulls enters the loop but keeps nothing: the message remains an empty string and the nested list is empty too. A null list still fails on the isEmpty call, as the existing comment warns, and I do not change that contract here.

The copy constructor has to take part, because a copy that drops the nested errors would lose the information again, silently. It can share the list with the source, since the list is read-only. Its comment names what is copied, so it has to mention the nested errors, and tag stays null there as before. The comment at the top of the file describes the list constructors only as joining text, so it needs the same correction. One cost is that a combined error now keeps its parts alive, including any tag they carry, but errors are probably short-lived and small enough for that not to matter. If anything serialises these objects by reflection the extra field would appear there, which still has to be checked.

A test should pin the unchanged behaviour first: the same message and status 0 for a mixed list with a null in it, through both list constructors. Then it should check the order and size of the nested errors, that clearing the source list afterwards has no effect, and that changing the returned nested list is refused. A two-level case should cover the leaves, a code found only at the inner level, and a status found only there. Code 0, an absent code, the empty list and a copied combined error complete the set.

@@ -2,8 +2,10 @@
  * Error value handed to SDK callbacks, holding a numeric code, a message, an HTTP status and an
  * optional tag. Most constructors look the code up in MIErrorEnum to fill the message, while some
  * keep a caller's message or status instead; the list constructors join nested errors into one
- * message through asString. toString gives the code's text and status only in developer mode with
- * a non-zero code. The int constants name the codes, grouped by numeric range per area.
+ * message through asString and also keep them, so that getNestedErrors, getLeafErrors, findError,
+ * containsCode and findHttpStatus can reach them. toString gives the code's text and status only
+ * in developer mode with a non-zero code. The int constants name the codes, grouped by numeric
+ * range per area.
  */
 package com.quadarix.core.errors;
 
@@ -17,6 +19,8 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,6 +183,12 @@
     public Object tag;
 
     /**
+     * Errors this one was built from; read-only and never null. Only the list constructors and the
+     * copy constructor replace the empty default, and the list never contains null entries.
+     */
+    private List<MIError> nestedErrors = Collections.emptyList();
+
+    /**
      * Defaults are code 0, status 0 and an empty message; chaining constructors overwrite only
      * what they receive.
      */
@@ -246,6 +256,96 @@
     }
 
     /**
+     * Gives the errors this one was built from, in the order they were listed and without null
+     * entries. Only the direct entries are returned; an entry may have nested errors of its own.
+     *
+     * @return a read-only list holding the same instances that were passed in, empty when this
+     * error was not built from a list
+     */
+    public List<MIError> getNestedErrors() {
+        return nestedErrors;
+    }
+
+    /**
+     * Gives the individual errors behind this one: at any depth, every error that has no nested
+     * errors itself, in list order. An error without nested errors yields only itself, so the
+     * result is never empty.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<MIError> getLeafErrors() {
+        final List<MIError> leaves = new ArrayList<>();
+        collectLeafErrors(leaves);
+        return leaves;
+    }
+
+    private void collectLeafErrors(List<MIError> leaves) {
+        if (nestedErrors.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+
+        for (MIError nested : nestedErrors) {
+            nested.collectLeafErrors(leaves);
+        }
+    }
+
+    /**
+     * Looks for an error with the given code, first in this error and then in its nested errors,
+     * depth first and in list order.
+     *
+     * @param errorCode one of the int constants of this class
+     * @return the first match, or null when there is none; always null for 0, which means no code
+     */
+    public MIError findError(int errorCode) {
+        if (errorCode == 0) {
+            return null;
+        }
+
+        if (code == errorCode) {
+            return this;
+        }
+
+        for (MIError nested : nestedErrors) {
+            final MIError match = nested.findError(errorCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this error or any error nested in it has the given code.
+     *
+     * @param errorCode one of the int constants of this class
+     */
+    public boolean containsCode(int errorCode) {
+        return findError(errorCode) != null;
+    }
+
+    /**
+     * Gives this error's own HTTP status when it has one, otherwise the first non-zero status
+     * among its nested errors, depth first and in list order. The status field itself is not
+     * changed, so it still reads 0 on an error built from a list.
+     *
+     * @return the HTTP status, or 0 when no error here carries one
+     */
+    public int findHttpStatus() {
+        if (status != 0) {
+            return status;
+        }
+
+        for (MIError nested : nestedErrors) {
+            final int nestedStatus = nested.findHttpStatus();
+            if (nestedStatus != 0) {
+                return nestedStatus;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code and message both come from the enum entry; status stays 0.
      */
     public MIError(MIErrorEnum errorCode) {
@@ -308,6 +408,10 @@
         this.status = responsecode;
     }
 
+    /**
+     * Same as the int variant below: the listed errors are joined into the message and also kept
+     * as nested errors.
+     */
     public MIError(MIErrorEnum errorCode, List<MIError> micErrors) {
         this(errorCode.getCode(), micErrors);
     }
@@ -318,14 +422,20 @@
         // micErrors must be non-null, since isEmpty is called on it.
         if(!micErrors.isEmpty()) {
             final StringBuilder sb = new StringBuilder();
+            // A separate list, so later changes to micErrors do not reach this error.
+            final List<MIError> nested = new ArrayList<>(micErrors.size());
             // Each non-null entry adds a newline and its asString text, so the message starts with
             // a newline and null entries are skipped. Example: two entries give "\nfirst\nsecond".
-            // Status stays 0.
+            // Status stays 0; findHttpStatus looks into the nested errors instead.
             for (int i = 0, s=micErrors.size(); i < s; i++) {
-                if (micErrors.get(i) != null)
-                    sb.append('\n').append(micErrors.get(i).asString());
+                final MIError nestedError = micErrors.get(i);
+                if (nestedError != null) {
+                    sb.append('\n').append(nestedError.asString());
+                    nested.add(nestedError);
+                }
             }
             this.message = sb.toString();
+            this.nestedErrors = Collections.unmodifiableList(nested);
         } else {
             // An empty list yields this fixed text instead of an empty message.
             this.message = "Empty error list?";
@@ -333,12 +443,14 @@
     }
 
     /**
-     * Copies code, status and message; tag is left null.
+     * Copies code, status, message and the nested errors; tag is left null.
      */
     public MIError(MIError error) {
         this.status = error.status;
         this.code = error.code;
         this.message = error.message;
+        // The list is read-only, so both errors can share it.
+        this.nestedErrors = error.nestedErrors;
     }
 
 }
